The blocks and arrayBlocks tags of an AMR mode accept only single numbers, so a mode that reads a long run of consecutive blocks has to list each one by hand, and a missing number is easily overlooked. Let an entry in either tag be an inclusive range such as 3-6. In arrayBlocks, a range stands for one sub-block per number, with at most one range per sub-block. Backward ranges and ranges of more than 1024 numbers should fail with NumberFormatException. Values that work today, negative numbers included, must give the same plan.

The constructor turns the blocks tag into an int array by splitting on commas and giving every piece straight to Integer.parseInt. The arrayBlocks tag goes through the same treatment one level deeper: it is split on semicolons into sub-blocks, and each of those is split on commas. In both, one written entry is exactly one number. There is no shorthand, so a mode covering blocks 3 to 20 needs eighteen entries, and leaving one out still gives a perfectly valid plan that silently reads less than intended.

A range written today is simply rejected. With blocks set to 3-6,9 the first piece is 3-6, parseInt refuses it with NumberFormatException, and no mode is constructed. That helps me: the notation has no working meaning at present, so giving it one cannot change a plan that currently parses. The one form with a dash that does parse is a leading minus sign, as in -1, and I have to keep that intact.

The expansion belongs here, at parse time, and not further along. RadianRequestBuilder passes blocks on under BlockList and arrayBlocks under ArrayBlocks, so those fields are a contract of plain numbers. If I kept ranges in some richer type, the request side would have to learn about them too. If the fields hold the expanded numbers, the types int[] and int[][] stay, and a consumer cannot tell whether the numbers were written out or came from a range.

For blocks the meaning is obvious: the range is replaced by its numbers at the place where it stands, both ends included. Under the new code 3-6,9 gives [3,4,5,6,9], and 3,5 still gives [3,5]. I keep the written order and do not sort or drop repeats, because the present loop does neither, and someone may rely on reading a block twice or in a particular sequence.

For arrayBlocks there are two conceivable meanings. Expanding inside the sub-block would turn 0,1-3,0 into five numbers, while the sample format in the constructor's comment consists entirely of triples. I think it very likely that the length of a sub-block matters to whatever consumes it, so I choose the other meaning: the range stands for one sub-block per number, with the remaining columns repeated. The value 0,1-3,0;0,6,1; then becomes [0,1,0], [0,2,0], [0,3,0] and [0,6,1], which is just what a person would type out today. Under the present lines that same value fails on the piece 1-3.

Two ranges in one sub-block raise a further question. They could be combined as every pairing, or walked in step, and nothing in the format hints at which one a reader would expect. A full product can also grow very large from a short string. I prefer to refuse the case with a clear message. It can be allowed later if a need appears, whereas a meaning once given is hard to take back. A range whose ends are equal, such as 4-4, is just the number 4 and does not count towards that restriction.

Finding the separator needs a little care because of negative numbers. I search for the dash from index 1, so a minus sign at the very start is never mistaken for a separator. The entry -1 therefore still goes whole to parseInt and yields -1. A range such as -3--1 works as a consequence, giving -3, -2 and -1. Negative block numbers are probably meaningless in practice, but the present code accepts them and I have no reason to start refusing them.

Malformed entries keep the exception type they have now. An empty entry has no dash at index 1 or later, so it reaches parseInt and throws as before. For 5- the part after the dash is empty, and for 1-2-3 it is 2-3, so parseInt rejects both. Spaces are still not trimmed, since accepting them is a separate question. For my own checks I also throw NumberFormatException, so any code handling a bad block number today handles a bad range in the same way.

A backward range such as 6-3 could be read as a descending run or as nothing at all. Producing an empty result would be the worst choice, as the mode would look fine and read nothing. Counting down is defensible, but a swapped pair is more probably a slip, so I reject it and put the entry in the message.

Size needs a bound as well. A slipped digit such as 0-2000000000 would ask for an array of two billion ints from a dozen characters of configuration. I set the ceiling at 1024 numbers per range, so 0-1023 is the longest range starting at zero that passes. The figure is a judgement, chosen to be generous for a single read, and it does not limit lists written out in full. The comparison is done in long arithmetic, because the difference between two extreme ints overflows an int and could slip under the bound.

In terms of structure, I move the parsing of the two tags into private static methods and let the constructor branches assign the results. One shared method expands a single entry, so both tags agree on what a range is and on when it fails. The fields are final and the helpers touch no instance state, so calling them in the middle of construction is safe.

Some quirks of String.split have to survive the move. Trailing empty strings are dropped, so the closing semicolon in arrayBlocks still adds no extra sub-block, while an inner double semicolon still yields an empty field that parseInt refuses. A sub-block consisting only of a comma splits into nothing and gives an empty row at present; the row count in my version starts at one, so it still gives a single empty row.

The frames tag stays outside all this. Frame names are text and a dash may be a legitimate part of one, so I say in the comment there that it has no special meaning. The printed description uses the arrays themselves, so a mode written with ranges prints its expanded numbers, which I find more useful when checking what will be read. What still has to be checked is that the tag parser hands over a value containing a dash unchanged; I expect so, but it is the one assumption outside this code.

Tests should pin the expansions above, and the unchanged results for 3,5, for -1 and for an arrayBlocks value with a trailing semicolon. They should also cover the refusals: 6-3, 5-, a sub-block with two ranges, and 0-1024, which holds 1025 numbers, next to 0-1023, which must pass. A range across the full int span is worth its own case, because it is the one that would expose an overflow in the length check.

@@ -2,7 +2,9 @@
  * Reads an AMR mode's tags and turns them into exactly one read plan: a command with optional JSON
  * MIU parameters, arrays of multi-blocks, a list of frame names or a list of block numbers. The
  * tags are checked in that order, the first one present wins, and the fields of the other kinds
- * stay null. If none is present, the constructor throws IllegalStateException. The class also maps
+ * stay null. If none is present, the constructor throws IllegalStateException. In the two block
+ * tags an entry may be a range such as 3-6. Ranges are expanded while parsing, so users of the
+ * plan only ever see plain numbers. The class also maps
  * the vendor type to a driver type and prints the chosen plan in toString.
  */
 package com.norvezo.common.masters.rfmaster;
@@ -11,7 +13,9 @@
 import com.google.gson.JsonParser;
 import com.norvezo.reader.db.model.AMRMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ItronAMRMode extends AMRMode {
 
@@ -27,7 +31,13 @@
     public final CommandType commandType;
 
     public final String[] frames;
+    /**
+     * The block numbers in the order of the tag, with ranges already expanded.
+     */
     public final int[] blocks;
+    /**
+     * One row per sub-block in the order of the tag; a range in the tag gives one row per number.
+     */
     public final int[][] arrayBlocks;
     public final String command;
     /**
@@ -37,6 +47,12 @@
 
     public static final String ITRONPULSE  = "itronpulse";
     public static final String ITRONCYBLE  = "itroncyble";
+
+    private static final char RANGE_SEPARATOR = '-';
+    /**
+     * The most numbers one range may stand for, so that a slipped digit cannot ask for a huge plan.
+     */
+    private static final int MAX_RANGE_LENGTH = 1024;
 
     public ItronAMRMode(int id, String name, String vendortype, String note) {
         super(id, name, vendortype, note);
@@ -76,25 +92,8 @@
             this.frames = null;
             this.blocks = null;
             // This string arrives formatted like "0,1,1;0,3,0;0,5,0;0,6,1;0,4,0;0,1,0;"
-            // split on semicolons
-            String[] subblockStrings = arrayBlocksString.split(";");
-
-
-
-            // Outer array only; each sub-block array is created below
-            this.arrayBlocks = new int[subblockStrings.length][];
-
-            // Step through the sub-block strings and create the int arrays
-            for (int i = 0; i < subblockStrings.length; i++) {
-                // String.split drops trailing empty strings, so "0,1,1;0,3,0;" gives two rows,
-                // [0,1,1] and [0,3,0]. An inner ";;" gives an empty field, which parseInt rejects
-                // with NumberFormatException, as it does " 1" with a space.
-                String[] intString = subblockStrings[i].split(",");
-                this.arrayBlocks[i] = new int[intString.length];
-                for (int j = 0; j < intString.length ;j++) {
-                    arrayBlocks[i][j] = Integer.parseInt(intString[j]);
-                }
-            }
+            // and may hold ranges: "0,1-3,0;" stands for "0,1,0;0,2,0;0,3,0;"
+            this.arrayBlocks = parseArrayBlocks(arrayBlocksString);
 
 
             
@@ -104,7 +103,8 @@
             commandType = CommandType.ReadFrames;
             this.command = null;
             this.miuParameters = null;
-            // Frame names are kept as split, without trimming spaces.
+            // Frame names are kept as split, without trimming spaces. A dash in a name is just
+            // part of the name, not a range.
             frames = framesString.split(",");
             this.blocks = null;
             arrayBlocks = null;
@@ -115,18 +115,88 @@
             this.miuParameters = null;
             this.frames = null;
 
-            // For example, "3,5" gives [3,5]; a space or empty entry throws NumberFormatException.
-            String[] blockStrings = blocksString.split(",");
-            blocks = new int[blockStrings.length];
-            for (int i = 0; i < blockStrings.length ;i++) {
-                blocks[i] = Integer.parseInt(blockStrings[i]);
-            }
+            // For example, "3,5" gives [3,5] and "3-6,9" gives [3,4,5,6,9]; a space or empty
+            // entry throws NumberFormatException.
+            blocks = parseBlocks(blocksString);
             arrayBlocks = null;
 
         }
         else {
             throw new IllegalStateException("No frames, blocks or command set for AMR Mode "+ note);
         }
+    }
+
+    private static int[] parseBlocks(String blocksString) {
+        // The order of the tag and any repeated numbers are kept.
+        int[] numbers = new int[0];
+        for (String entry : blocksString.split(",")) {
+            int[] expanded = expandEntry(entry);
+            int count = numbers.length;
+            numbers = Arrays.copyOf(numbers, count + expanded.length);
+            System.arraycopy(expanded, 0, numbers, count, expanded.length);
+        }
+        return numbers;
+    }
+
+    private static int[][] parseArrayBlocks(String arrayBlocksString) {
+        // String.split drops trailing empty strings, so "0,1,1;0,3,0;" gives two rows,
+        // [0,1,1] and [0,3,0]. An inner ";;" gives an empty field, which parseInt rejects
+        // with NumberFormatException, as it does " 1" with a space.
+        List<int[]> rows = new ArrayList<>();
+        for (String subblockString : arrayBlocksString.split(";")) {
+            rows.addAll(Arrays.asList(expandSubblock(subblockString)));
+        }
+        return rows.toArray(new int[0][]);
+    }
+
+    /**
+     * Gives one row for a sub-block of single numbers, or one row per number of its only range.
+     */
+    private static int[][] expandSubblock(String subblockString) {
+        String[] entries = subblockString.split(",");
+        int[][] columns = new int[entries.length][];
+        int rowCount = 1;
+        for (int j = 0; j < entries.length; j++) {
+            columns[j] = expandEntry(entries[j]);
+            if (columns[j].length > 1) {
+                if (rowCount > 1) {
+                    throw new NumberFormatException("More than one range in sub-block " + subblockString);
+                }
+                rowCount = columns[j].length;
+            }
+        }
+
+        int[][] rows = new int[rowCount][entries.length];
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < entries.length; j++) {
+                rows[i][j] = columns[j].length > 1 ? columns[j][i] : columns[j][0];
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Expands "3-6" to [3,4,5,6] and "3" to [3].
+     */
+    private static int[] expandEntry(String entry) {
+        // Searching from index 1 leaves a leading minus sign to parseInt.
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            return new int[] { Integer.parseInt(entry) };
+        }
+
+        int first = Integer.parseInt(entry.substring(0, separator));
+        int last = Integer.parseInt(entry.substring(separator + 1));
+        // Subtract as long, since the distance between two ints may not fit an int.
+        if (last < first || (long) last - first >= MAX_RANGE_LENGTH) {
+            throw new NumberFormatException("Backward or too long block range " + entry);
+        }
+
+        int[] numbers = new int[last - first + 1];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = first + i;
+        }
+        return numbers;
     }
 
     public boolean isWriteOnly() {
@@ -152,6 +222,7 @@
     @Override
     public String toString() {
         // Appends the data of whichever plan the constructor chose to the base description.
+        // Block ranges appear expanded, as the numbers they stand for.
         switch (commandType) {
             case Command: return super.toString()+" Command "+command;
             case ReadBlocks: return super.toString()+" Blocks "+Arrays.toString(blocks);
